The sex filter chosen from the header menu is lost when the fragment is recreated, for example after a screen rotation or when the system restores the activity. The header icon jumps back to "all" and the first location fix reloads everyone, even though the user had picked men or women. The chosen filter should survive recreation, and the reload and header icon should reflect it.

Today `sex` starts at 2 and only the menu click listener ever changes it. `onSaveInstanceState` writes a single fixed entry, "DO NOT CRASH", to the bundle and nothing else. `init` always sets the header icon to `icon_select_all_hit`. After recreation the new instance therefore starts from the defaults. `init` starts the location client, and the first fix reaches `initData`. That calls `getPersonBearBy`, which reads `sex` into `request.sex`. The user's choice is silently replaced by "all": both the request and the icon say so, with no hint that the earlier filter was dropped.

The state is one int, so the simplest fix is to put it in the bundle next to the existing entry and read it back in `onCreate(Bundle)`. `onCreate` runs before the views are bound, so `init` already sees the restored value. It uses that value both for the first request, through the location fix, and for the header icon. I considered persisting the choice through `PreferenceUtil`, which would also survive an app restart. But that would change behaviour across launches, which nobody asked for, and the file only ever reads from those preferences. The instance-state bundle matches the problem exactly. To keep the icon and the value in step, I add a small helper that maps a sex value to its header drawable. `init` uses it instead of the hard-coded "all" icon. I leave the menu listener as it is, because it already pairs each value with its icon explicitly.

On edge cases, a bundle without the key, such as one written before this change, falls back to 2 through `getInt("sex", 2)`. Any stored value other than 0, 1 or 2 is also reset to 2, so the request never carries a value the menu could not produce. The helper maps anything other than 1 or 0 to the "all" icon, which matches that fallback. The "DO NOT CRASH" entry and the `setUserVisibleHint(true)` call stay as they are. Only the comment describing the bundle needs rewording, because it now says one fixed entry is added, and that stops being true. Paging state (`pageNo`, `noData`) is deliberately not saved. `location` is null after recreation anyway, so the first fix calls `initData`, which resets paging and clears the list.

As an example, suppose the user picks "man", so `sex` becomes 1, and then rotates the device. Under the present code the new instance has `sex` 2 and shows the "all" icon, and the first fix requests page 1 with `request.sex` 2. Under the new code the bundle carries 1. `onCreate` restores it, `init` shows `icon_select_man_hit`, and the first fix requests page 1 with `request.sex` 1. With no prior choice the bundle holds 2 and the behaviour is identical to today.

A test should recreate the fragment after selecting "female". It should then check that the header icon is the female drawable and that the first nearby request carries sex 0. A second case should restore from a bundle with no "sex" key, or with a value such as 7, and expect 2.

@@ -126,7 +126,8 @@
 		// 初始化
 		mTitle.setText(R.string.icon_near_by);
 		mBtnRight.setVisibility(View.VISIBLE);
-		mBtnRight.setImageResource(R.drawable.icon_select_all_hit);
+		// sex may have been restored in onCreate, so the icon follows it instead of always "all".
+		mBtnRight.setImageResource(sexIcon(sex));
 		// Density and screen width from here size and place the filter popup.
 		metrics = context.getResources().getDisplayMetrics();
 		
@@ -390,13 +391,36 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restore the sex filter so a recreated fragment reloads with the user's last choice.
+		if(savedInstanceState != null){
+			sex = savedInstanceState.getInt("sex", 2);
+			if(sex != 0 && sex != 1 && sex != 2) sex = 2;
+		}
+	}
+	
+	// Header icon for a sex filter value: 1 man, 0 female, anything else all.
+	private int sexIcon(int sex){
+		switch (sex) {
+		case 1:
+			return R.drawable.icon_select_man_hit;
+		case 0:
+			return R.drawable.icon_select_female_hit;
+		default:
+			return R.drawable.icon_select_all_hit;
+		}
+	}
+
+	@Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // The fragment is marked visible to the user again, and one fixed entry is always added to
-        // the saved bundle.
+        // The fragment is marked visible to the user again. One fixed entry is always added to
+        // the saved bundle, together with the current sex filter.
         setUserVisibleHint(true);
         outState.putString("DO NOT CRASH", "OK");
+        outState.putInt("sex", sex);
        
     }
 
